A hit that keeps failing is dropped after a fixed four hours, and whoever sets up the callback has no say in that. Let them choose how long failing hits are kept, including effectively forever. Anyone who chooses nothing must still get four hours.

The give-up check compares firstSendTime + 14400000 with the store's clock, so the age at which a failing hit is dropped is a literal buried in a condition. The only constructor takes a HitStore and nothing else, which leaves no way to ask for another limit. A setup that is offline for long stretches loses hits it might prefer to keep, and one that cares only about fresh data holds stale ones for the full four hours.

I make the limit a value given at construction, through a second constructor, and let the existing one pass the four-hour default. Construction with only a store therefore still compiles and behaves as it does now. The limit could live on HitStore instead, but this callback is where the give-up decision is made, and putting it there would widen the change to another class. A mutable setting would let the limit shift between failures of the same hit, so the field is final.

Once the limit is open to callers, the form of the comparison matters. Adding Long.MAX_VALUE to a positive first send time wraps to a negative number, and the hit would be dropped at once, the reverse of what was asked. I compare the elapsed time with the window instead, which gives the same answer for ordinary clock values and makes a huge window mean keep. A negative window has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and drops the hit as soon as this check sees a clock later than the first send time.

Take a first send time of 1,000 and a clock at 3,601,001. Today 14,401,000 is not below that, so the hit stays; with a window of 3,600,000 the elapsed 3,600,001 exceeds it and the hit goes. Under the default, a clock of 14,401,000 keeps the hit and 14,401,001 drops it, both now and afterwards. A test should pin that boundary for the default and for a custom window, along with the Long.MAX_VALUE case and the rejected negative value.

@@ -16,10 +16,24 @@
 
 public final class HitStoreCallback implements zzcf {
 
+    // Four hours.
+    private static final long DEFAULT_RETRY_WINDOW_MILLIS = 14400000;
+
     public final HitStore store;
+    private final long retryWindowMillis;
 
     public HitStoreCallback(HitStore store) {
+        this(store, DEFAULT_RETRY_WINDOW_MILLIS);
+    }
+
+    // retryWindowMillis is how long after its first send time a failing hit is still kept.
+    // Long.MAX_VALUE keeps such hits indefinitely.
+    public HitStoreCallback(HitStore store, long retryWindowMillis) {
+        if (retryWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative retry window: " + retryWindowMillis);
+        }
         this.store = store;
+        this.retryWindowMillis = retryWindowMillis;
     }
 
     @Override
@@ -59,10 +73,11 @@
                 return;
             }
         }
-        // Hits that keep failing for more than four hours are dropped.
-        if (firstSendTime + 14400000 < inhibitUntilMillis.currentTimeMillis()) {
-            // For example, with a first send time of 1,000 ms, the hit is kept until the clock
-            // passes 14,401,000 ms.
+        // Hits that keep failing for longer than the retry window are dropped. Comparing the
+        // elapsed time keeps a very large window from overflowing.
+        if (inhibitUntilMillis.currentTimeMillis() - firstSendTime > this.retryWindowMillis) {
+            // For example, with the default window and a first send time of 1,000 ms, the hit is
+            // kept until the clock passes 14,401,000 ms.
             this.store.deleteHits(new String[]{String.valueOf(hitId)});
             zzbg.zzd("Giving up on failed hitId: " + hitId);
         }
